Tapping a tab in the star navigation bar twice in quick succession, or tapping two tabs almost at once, runs the navigation twice, so the user can end up with two stacked pages or two login prompts for the personal centre. Taps that come right after one that has just been acted on should be ignored, so one deliberate tap opens exactly one page.

Every TabButton uses the bar itself as its click listener. onClick reads the TabItem from the clicked view and, by tabId, calls one of the StarHelper entry points: openFunNewsTab(0), openRankPage(), openClubHome(), or openPersonClubWithLogin(getContext()). Nothing records that a tap has just been handled. Opening a page is probably not instant, and until the new page covers the bar it stays on screen and still takes taps. So a second tap lands on the same listener and calls the helper again. These helpers probably push a new page each time, which would stack two copies. Case 3 may also bring up the login flow twice.

I want a short quiet period after each handled tap. The bar keeps the uptime of the last tap it acted on. onClick first compares the current time with that value and returns without doing anything if less than the interval has passed. A tap that is acted on stores its own time. One field for the whole bar is enough, and it is what I want. A fast tap on content followed by a fast tap on rank would otherwise open two different pages on top of each other, so it makes no sense to track time per tab.

I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. After such a jump the difference would go negative, and every tap would be swallowed until the clock caught up. Uptime only moves forward. Disabling the buttons after a tap and enabling them again is the other approach this view suggests. But the bar has no signal for when the opened page goes away, so the buttons could stay dead. A time window recovers by itself.

The first tap must always go through. The stored time therefore starts one full interval in the past, at -MIN_CLICK_INTERVAL_MS, so the first comparison can never fall below the limit, whatever the uptime is. I use 500 milliseconds as the interval. That is long enough to cover a double tap and short enough that a deliberate second tap hardly notices it. Some taps the old code acted on are now ignored, namely those within 500 ms of a handled one. That difference is the point of the change. The switch, the ids 0 to 3, the helper calls and the default branch stay as they are. Only the new import of android.os.SystemClock is needed.

Here is an example. A tap on rank at uptime 10000 followed by another at 10200 currently calls openRankPage() twice. With the new check, the first tap gives 10000 - (-500) = 10500, which is not below 500, so it goes through and stores 10000. The second gives 200, so it is ignored. A third tap at 10600 gives 600 and opens the page again. A test on the home page's header bar should perform two clicks without advancing the clock and expect one navigation. It should then advance the clock by at least 500 ms and expect the next click to navigate again. The test framework probably freezes SystemClock, so the clock has to be advanced explicitly.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,8 +117,28 @@
         }
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap arriving
+     * sooner than this after a handled one is ignored, so a double tap opens a page only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that was acted on. It starts one interval in the past so that the
+     * very first tap always goes through.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
+        // Uptime only moves forward, unlike the wall clock, so a change of the device time can
+        // neither block taps nor let a double tap through.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
+
         TabItem item = ((TabButton) v).item;
         // Ids 0 to 3 match the items added in initTabs; any other id falls to default and does
         // nothing.
